The signature rectangle handed back after placement does not always cover what the user drew. Each coordinate and each size is cut to an integer on its own, so a box at x=100.7 with width 50.6 comes back as 100 to 150 and loses a point at the right edge. Callers that need the stamp to cover the drawn area, or to match it as closely as possible, have no way to ask for that. I want a per-viewer choice of rounding mode: keep today's truncation as the default, and add nearest rounding and outward rounding that covers the whole selection. An unknown mode should be rejected.

Today manageApparence takes the selected annotation's user-space rectangle as four floats, w, h, x and y, and writes the corners with apps.setLeftx((int)x), apps.setLefty((int)y), apps.setRightx((int)x+(int)w) and apps.setRighty((int)y+(int)h). The comment above those lines already admits the consequence: x=100.7 and w=50.6 give left 100 and right 150, not 151. The fractional parts of the origin and the size are discarded separately, so the right and upper edges can fall up to nearly two points short of where the selection really ends.

That is not a bug for every caller. Some callers may rely on exactly these numbers, and the existing test flow and the demo in the test package depend on what checkApparence returns today. I therefore keep truncation as the default and add a choice rather than changing the arithmetic for everyone.

The choice belongs in PDFViewer itself, because this class turns the dialog's float rectangle into the integer PDFSignApparence. FrmViewer only produces the selection. PDFSignApparence only stores ints. Putting it on FrmViewer as another static, like alwaysOnTop or defaultStamp, would work, but the rounding has nothing to do with the dialog. A static would also leak between unrelated PDFViewer instances. An instance field, read by manageApparence, keeps the setting next to the code that uses it. Every later checkApparence call on the same viewer sees it, whichever overload is used, because all four overloads funnel into manageApparence.

I offer three modes as public int constants next to the language codes. ROUND_TRUNCATE reproduces today's numbers exactly, including the independent truncation of w and h. ROUND_NEAREST rounds each corner with Math.round, the left/lower corner from x and y and the right/upper corner from x+w and y+h, so the result is the closest integer box to the selection. ROUND_OUTWARD floors the lower corner and ceils the upper corner, so the integer box always contains the selection. All three need only java.lang.Math, so no import changes.

I considered a boolean such as "round outward yes/no". That would cover the main complaint but not the case where someone wants the closest box without growing it. An enum would be tidier in isolation, but the class already expresses its options as public static final constants (IT, EN, DE), and int constants keep the call site simple. setLan works the same way and rejects what it does not know. The new setter does the same: a mode outside the three constants throws an IllegalArgumentException whose message follows the wording of setLan's "is not supported". It leaves the previous choice untouched, because the check runs before the assignment. A getter returns the current mode so a caller can read it back.

The arithmetic lives in a small private helper that takes the four floats and returns the four corners in the order leftx, lefty, rightx, righty. manageApparence then passes those values to the existing setters. The default branch of the switch is the truncation expression copied verbatim, so with the default mode nothing a caller receives changes. Because the setter only ever stores one of the three constants, the default branch is reached only for ROUND_TRUNCATE. The old comment about truncation would now be misleading where it stands, since which rounding applies depends on the mode. I move that explanation into the helper's documentation and extend it with what the other modes give for the same input.

Worked example, using the numbers the code already quotes: x=100.7, w=50.6. Under the current lines, and under ROUND_TRUNCATE, left is 100 and right is 100+50 = 150. Under ROUND_NEAREST, left is Math.round(100.7) = 101 and right is Math.round(151.3) = 151. Under ROUND_OUTWARD, left is floor(100.7) = 100 and right is ceil(151.3) = 152. That box is 0.7 points wider than the selection on the right, but it never cuts into it.

A second example on the vertical axis: y=200.2, h=30.5. Truncation gives lower 200 and upper 200+30 = 230. Nearest gives 200 and Math.round(230.7) = 231. Outward gives floor(200.2) = 200 and ceil(230.7) = 231. When the selection already sits on whole points, for example x=100, w=50, all three modes give 100 and 150, so switching modes does not disturb exact selections.

Negative coordinates differ between modes too: (int) truncates toward zero while Math.floor goes down. User-space rectangles on a page normally have non-negative coordinates, so this is probably rare. It is still the correct direction for outward rounding, since floor is what guarantees containment. I do not clamp the outward result to the page. The PDimension computed in manageApparence comes from getPageDimension with rotation 0 and is only logged. The page's user-space origin need not be at zero, so clamping against that width and height could cut a valid box. A one-point overhang at a page edge seems less harmful than a wrong clamp.

Float precision matters a little. x+w is computed in float, so 100.7f+50.6f is about 151.3, not exactly. Both rounding modes land on the values above. A selection edge that is mathematically an integer but sums to something like 150.00001 in float could be ceiled to 151 under ROUND_OUTWARD. That is consistent with the mode's promise to contain the selection, and I accept it rather than adding an epsilon that would make the behaviour harder to state.

I also log the resulting rectangle alongside the PDimension line, guarded by the same log!=null check. Someone diagnosing a misplaced stamp can then see which integers came out for the chosen mode. Nothing about the reason, locality, stamp handling, page number or the null return for an empty selection changes. destroy and dispose still run on both branches exactly as before.

The class header comment says the setters choose the language bundle and write FrmViewer's static settings. Once one setter writes an instance setting instead, that sentence is incomplete. I reword it to say that a setter also picks how this instance rounds the rectangle to whole points.

For tests, the dialog-driven flow in FrmViewerTest is the natural place. With a rectangle whose origin and size have fractional parts, a test should assert the four corners under each mode, using the values worked out above. It should check that a fresh viewer reports ROUND_TRUNCATE and still produces the old numbers. It should check that setBoundsRounding with an unknown value such as 3 throws IllegalArgumentException and leaves getBoundsRounding unchanged. Because the setting is per instance, another test should confirm that changing it on one PDFViewer does not affect a second one.

@@ -1,7 +1,8 @@
 /*
  * Entry point that sets up and runs the signature-placement dialog and turns its result into a
- * PDFSignApparence. The setters choose the language bundle and write FrmViewer's static settings,
- * which apply to dialogs created later. checkApparence builds a modal FrmViewer, and
+ * PDFSignApparence. The setters choose the language bundle, write FrmViewer's static settings,
+ * which apply to dialogs created later, and pick how this instance rounds the selected rectangle
+ * to whole points. checkApparence builds a modal FrmViewer, and
  * manageApparence shows it, blocks until it is hidden, then reads the page, rectangle, stamp,
  * reason and locality before destroying it.
  */
@@ -29,8 +30,19 @@
 	public static final String EN="EN";
 	public static final String DE="DE";
 	
+	/**
+	 * Rounding modes for the signature rectangle. ROUND_TRUNCATE cuts each coordinate and each
+	 * size on its own, ROUND_NEAREST rounds both corners to the nearest point and ROUND_OUTWARD
+	 * widens the rectangle to whole points so that it covers the whole selected area.
+	 */
+	public static final int ROUND_TRUNCATE=0;
+	public static final int ROUND_NEAREST=1;
+	public static final int ROUND_OUTWARD=2;
+	
 	Image formIcon=null;
 	Logger log=null;
+	/** Read by manageApparence; ROUND_TRUNCATE is the default and cuts each value on its own. */
+	int boundsRounding=ROUND_TRUNCATE;
 	
 	public PDFViewer(){
 	}
@@ -77,6 +89,21 @@
 	public void setLogger(Logger plog){
 		this.log=plog;
 	}
+	
+	/**
+	 * Chooses how the selected rectangle is turned into whole points when the result is built.
+	 * The choice belongs to this instance and applies to every later checkApparence call. An
+	 * unknown mode throws and leaves the current choice unchanged.
+	 */
+	public void setBoundsRounding(int mode){
+		if(mode!=ROUND_TRUNCATE && mode!=ROUND_NEAREST && mode!=ROUND_OUTWARD)
+			throw new IllegalArgumentException("Bounds rounding mode: "+mode+" is not supported");
+		this.boundsRounding=mode;
+	}
+	
+	public int getBoundsRounding(){
+		return boundsRounding;
+	}
 	public PDFSignApparence checkApparence(String path){
 		return checkApparence(path,null,null);
 	}
@@ -94,6 +121,23 @@
 	public PDFSignApparence checkApparence(URL path,String ragione,String localita){
 		FrmViewer fd = new FrmViewer(null,true,log,formIcon,path,ragione,localita);
 		return manageApparence(fd);
+	}
+	
+	/**
+	 * Turns the user-space rectangle into {leftx, lefty, rightx, righty} according to
+	 * boundsRounding. With ROUND_TRUNCATE each value is truncated on its own, so x=100.7 and
+	 * w=50.6 give left 100 and right 150, not 151. ROUND_NEAREST rounds both corners, giving 101
+	 * and 151. ROUND_OUTWARD floors the lower corner and ceils the upper one, giving 100 and 152.
+	 */
+	private int[] roundBounds(float x, float y, float w, float h){
+		switch(boundsRounding){
+			case ROUND_NEAREST:
+				return new int[]{Math.round(x), Math.round(y), Math.round(x+w), Math.round(y+h)};
+			case ROUND_OUTWARD:
+				return new int[]{(int)Math.floor(x), (int)Math.floor(y), (int)Math.ceil(x+w), (int)Math.ceil(y+h)};
+			default:
+				return new int[]{(int)x, (int)y, (int)x+(int)w, (int)y+(int)h};
+		}
 	}
 	
 	/**
@@ -115,12 +159,14 @@
 			float x = fd.getAnnotation().getCurrentAnnotation().getAnnotation().getUserSpaceRectangle().x;
 			float y = fd.getAnnotation().getCurrentAnnotation().getAnnotation().getUserSpaceRectangle().y;
 			
-			// Each value is truncated on its own, so x=100.7 and w=50.6 give left 100 and right
-			// 150, not 151.
-			apps.setLeftx((int)x);
-			apps.setLefty((int)y);
-			apps.setRightx((int)x+(int)w);
-			apps.setRighty((int)y+(int)h);
+			// How the floats become whole points depends on boundsRounding; see roundBounds.
+			int[] bounds = roundBounds(x,y,w,h);
+			if(log!=null)
+				log.log(Level.INFO,"Signature rectangle: "+bounds[0]+","+bounds[1]+" - "+bounds[2]+","+bounds[3]);
+			apps.setLeftx(bounds[0]);
+			apps.setLefty(bounds[1]);
+			apps.setRightx(bounds[2]);
+			apps.setRighty(bounds[3]);
 			
 			String timbro = fd.getTimbro();
 			String localita=fd.getLocality();
